Calling addPagingControls on a paging coolbar more than once breaks the coolbar. Each call adds the controls to the same wrapped toolbar again, wraps it again and registers another coolbar item. Repeat calls should leave exactly one paging block, as after the first call.

Today addPagingControls does no bookkeeping. Every call runs pagingToolbar.addPagingControls() on the one wrapped toolbar, creates a fresh Adapter around that same toolbar, adds a new CoolbarPagingToolbarItem to items and appends the new adapter's element. The comment even states that two calls give two entries. But both entries stand for a single toolbar. The second call probably builds a second row of first/prev/next/last controls inside that toolbar. Both items measure the same parent element, so the coolbar counts the paging block's width twice when it lays out or decides what to hide. Wrapping one widget in two adapters probably also pulls it away from the first adapter.

I want the method to be idempotent. The class holds exactly one PagingToolbar, created in the constructors, so one paging block is the only state that makes sense. I will keep the adapter created on the first call in a field and return early when that field is already set. I also considered throwing an IllegalStateException on a second call. That would turn a call that returns normally today into a crash for any caller that invokes it twice, for example from a re-render path. Silently ignoring the repeat is the gentler fix and matches what such callers most likely expect. I name the field pagingAdapter, not pagingToolbarAdapter, so it does not read as the same thing as the inner item's own field of that name.

Nothing else has to move. The constructors still build the toolbar. The forwarding methods do not care whether controls exist. CoolbarPagingToolbarItem still receives an Adapter. The comment on addPagingControls is now wrong and needs rewriting.

Example: a new PagingCoolbar whose items list starts empty. Under the current code, calling addPagingControls twice leaves items with two CoolbarPagingToolbarItem entries and appends two elements. Under the new code the same two calls leave one entry and one element, and the toolbar's controls are built once. A test should call the method twice and check that items grows by exactly one. It should also check that the coolbar's element gains exactly one child from the paging block.

@@ -26,6 +26,11 @@
     private PagingToolbar pagingToolbar;
 
     /**
+     * Adapter around the wrapped toolbar, set by the first call to addPagingControls.
+     */
+    private Adapter pagingAdapter;
+
+    /**
      * Chains to the boolean constructor with false, so resizeTabs is off by default.
      */
     public PagingCoolbar() {
@@ -50,16 +55,19 @@
     }
 
     /**
-     * The controls are added before wrapping, so the Adapter wraps a populated toolbar. Each call
-     * makes a new Adapter, adds one more item and appends one more element, so calling it twice
-     * gives two entries.
+     * The controls are added before wrapping, so the Adapter wraps a populated toolbar. Only the
+     * first call builds the controls, the Adapter, the item and the element; later calls do
+     * nothing, so the coolbar always holds a single paging block.
      */
     public void addPagingControls() {
+        if (pagingAdapter != null) {
+            return;
+        }
         pagingToolbar.addPagingControls();
 
-        Adapter adapter = new Adapter(pagingToolbar);
-        this.items.add(new CoolbarPagingToolbarItem(adapter));
-        super.addElement(adapter.getElement());
+        pagingAdapter = new Adapter(pagingToolbar);
+        this.items.add(new CoolbarPagingToolbarItem(pagingAdapter));
+        super.addElement(pagingAdapter.getElement());
     }
 
     public void setFirstTooltip(String firstTooltip) {
